When a loyalty load finishes with no result, the callbacks silently drop it. The host never learns that the load is over. It cannot tell "still loading" apart from "nothing to show", so it cannot show an empty state or stop waiting. When the loader is reset, the host is also not told that the loyalty it was given earlier should no longer be used. Hosts should be able to opt in to hearing about both cases. Existing hosts that only handle loaded loyalty must keep working unchanged.

Today these callbacks serve a host that implements `LoyaltyListener`. The host is reached through `getFragment()` and `onLoyaltyLoaded`. In `onLoadFinished` the result is cast to `Loyalty`. If the host activity is finishing, nothing happens. Otherwise `onLoyaltyLoaded` is called only when the loyalty is non-null. A null result falls through with no branch for it, and the comment says so: it is dropped without notifying the host. `onLoaderReset` contains only a "Nothing." comment.

The gap comes from this one-sided contract. A host that starts the loader gets exactly one signal, "here is your loyalty". A null result means the loader finished without data, whatever the reason. That outcome cannot be told apart from a load that is still running, so the host cannot stop waiting or switch to an empty state. A reset is the point where data a loader delivered earlier stops being valid. The host hears nothing then either, so it may keep using a `Loyalty` the loader no longer stands behind.

The obvious fix would be to add methods to `LoyaltyListener`. That interface belongs to the rest of the program, though, and every existing host would have to implement the new methods at once. The fragment that builds `new LoyaltyCallbacks(fragment, LOCATION_KEY)` would be one of them. I want hosts to opt in instead. So I am declaring a small nested interface in this class, `LoyaltyUnavailableListener`, with `onLoyaltyUnavailable()` and `onLoyaltyReset()`. A host that wants these signals implements it next to `LoyaltyListener`. The callbacks detect it with an `instanceof` check on the `host` field. `LoyaltyListener` is almost certainly an interface, given how fragments are passed for it, so the check and cast compile and cost nothing for hosts that do not opt in.

I also considered a setter or a third constructor argument for a separate listener. That would split one host's concerns across two registrations. It would also need the caller to wire it up every time the callbacks are recreated, for example after a configuration change, and that is easy to forget. The `instanceof` approach makes the capability part of the host's own type. The existing two-argument constructors stay exactly as they are. That matters because `LoyaltyCallbacks(fragment, LOCATION_KEY)` is already in use and must keep compiling and behaving the same.

I thought about passing the merchant ID to `onLoyaltyUnavailable`. It is tempting, because `onCreateLoader` resolves `loyaltyMerchantId` from either the constructor or the bundled `Location`. But `onCreateLoader` does not run on a fresh callbacks instance when the loader manager reuses an existing loader, which is likely after rotation. Any merchant ID stored from `onCreateLoader` would then be unset exactly when `onLoadFinished` delivers. The host already knows which merchant or location it asked about, so both methods take no arguments and `onCreateLoader` stays untouched.

The ordering in `onLoadFinished` stays deliberate. The `isFinishing()` check still comes first, so a finishing host gets neither `onLoyaltyLoaded` nor `onLoyaltyUnavailable`. The existing comment about the check running before the null check stays true. After that, a non-null loyalty goes to `onLoyaltyLoaded` as before. A null loyalty goes to `onLoyaltyUnavailable` if the host opted in, and is still dropped otherwise. I am rewording the comment above that branch, because "dropped without notifying the host" stops being true for opted-in hosts.

For `onLoaderReset` I am not adding a finishing check. A reset also happens when a loader is restarted, and then the host is alive and wants to drop stale data. When it happens during teardown, forwarding the call is harmless, and the javadoc tells the host what the signal means. Hosts that do not implement the interface see no change, and the "Nothing." comment becomes a note to that effect.

Both methods need the same "is the host opted in" test, so I am adding a small private helper, `getUnavailableListener()`. It returns the host cast to the new interface, or null. In `onLoadFinished` a local variable named `host` shadows the field. The helper works on the field in its own scope, which avoids confusion over which `host` is meant. Because the helper returns null for hosts that do not opt in, the call sites gain a null check, which matches the file's `null != x` style.

Documentation has to follow. The class javadoc now says that hosts implementing `LoyaltyUnavailableListener` hear about empty results and resets. Both constructors' `@param host` entries mention the optional interface, because that is where a reader choosing a constructor will look. The nested interface gets javadoc on each method. It says when the method fires, that `onLoyaltyUnavailable` is skipped for finishing hosts, and that after `onLoyaltyReset` any loyalty given earlier through `onLoyaltyLoaded` must not be used.

Two examples. First, a host that implements both interfaces, where the loader for merchant 42 delivers null. Today `onLoadFinished` ends with nothing called and the host waits forever. With the change, `onLoyaltyUnavailable()` is called once. If the same host's activity is finishing, neither version calls anything. Second, a host that implements only `LoyaltyListener` receives a non-null loyalty. Both versions call `onLoyaltyLoaded(loyalty)` exactly once. A null result to that host is dropped in both, and a reset does nothing in both.

Tests should pin down four things. A non-null result reaches `onLoyaltyLoaded` and never `onLoyaltyUnavailable`. A null result reaches `onLoyaltyUnavailable` only for opted-in hosts whose activity is not finishing. A finishing activity suppresses both delivery methods. `onLoaderReset` calls `onLoyaltyReset` for opted-in hosts and does nothing for plain `LoyaltyListener` hosts. Plain Java fakes for the listener should do; the finishing state can come from a mocked `FragmentActivity` returned by `getFragment()`.

@@ -12,8 +12,32 @@
 
 /**
  * Handles fetching of loyalty data.
+ *
+ * <p>Hosts that also implement {@link LoyaltyUnavailableListener} are told when a load finishes
+ * without any loyalty data and when previously delivered loyalty data is no longer valid.</p>
  */
 public final class LoyaltyCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Optional interface for {@link LoyaltyListener} hosts that want to know when there is no
+     * {@link Loyalty} to display. Hosts that do not implement it only ever receive
+     * {@link LoyaltyListener#onLoyaltyLoaded}.
+     */
+    public interface LoyaltyUnavailableListener {
+
+        /**
+         * Called when a load finishes with a {@code null} result, so that the host can stop
+         * waiting and show that no loyalty is available. Not called if the host activity is
+         * finishing.
+         */
+        void onLoyaltyUnavailable();
+
+        /**
+         * Called when the loader is reset. Any {@link Loyalty} previously passed to
+         * {@link LoyaltyListener#onLoyaltyLoaded} must no longer be used.
+         */
+        void onLoyaltyReset();
+    }
 
     /**
      * The key to look up the {@link Location} in the loader arguments.
@@ -54,7 +78,8 @@
      * loader arguments.
      *
      * @param host The {@link LoyaltyListener} to receive
-     *        callbacks for loyalty loading.
+     *        callbacks for loyalty loading. If it also implements
+     *        {@link LoyaltyUnavailableListener}, it is told about empty results and resets.
      * @param key The key to use to get the full {@link Location}.
      */
     public LoyaltyCallbacks(final LoyaltyListener host, final String key) {
@@ -66,7 +91,8 @@
      * Loads the {@link Loyalty} for the given merchant ID.
      *
      * @param host The {@link LoyaltyListener} to receive
-     *        callbacks for loyalty loading.
+     *        callbacks for loyalty loading. If it also implements
+     *        {@link LoyaltyUnavailableListener}, it is told about empty results and resets.
      * @param merchantId The merchant id we should load loyalty data for.
      */
     public LoyaltyCallbacks(final LoyaltyListener host, final Long merchantId) {
@@ -88,16 +114,38 @@
             return;
         }
 
-        // A null loyalty result is dropped without notifying the host.
+        // A null loyalty result is passed on only to hosts that implement
+        // LoyaltyUnavailableListener; other hosts are not notified.
         if (null != loyalty) {
             this.host.onLoyaltyLoaded(loyalty);
+        } else {
+            final LoyaltyUnavailableListener listener = getUnavailableListener();
+            if (null != listener) {
+                listener.onLoyaltyUnavailable();
+            }
         }
 
     }
 
     @Override
     public final void onLoaderReset(final Loader loader) {
-        // Nothing.
+        // Hosts that do not implement LoyaltyUnavailableListener are not notified.
+        final LoyaltyUnavailableListener listener = getUnavailableListener();
+        if (null != listener) {
+            listener.onLoyaltyReset();
+        }
+    }
+
+    /**
+     * @return The host as a {@link LoyaltyUnavailableListener}, or null if it does not implement
+     *         that interface.
+     */
+    private LoyaltyUnavailableListener getUnavailableListener() {
+        if (host instanceof LoyaltyUnavailableListener) {
+            return (LoyaltyUnavailableListener) host;
+        }
+
+        return null;
     }
 
 }
